A screen that has opened a channel list or channel news cannot ask ChannelViewModel to start that list over or fetch more of it without supplying the address, hot flag or channel id string again. The view model forwards these values and forgets them, so every screen has to keep its own copy and restore it when it is recreated. Let callers reload or continue the most recently requested content, and likewise the most recently requested news, without repeating those values. They should be told when nothing has been requested yet. The existing calls must behave as they do today.

ChannelViewModel wraps a ChannelListPresenter, and its load methods are pure pass-throughs. loadContent hands isLoadMore, isHotChannel and Url to repository.loadChannelList, and loadChannelNews hands channelIds and isLoadMore to repository.loadChannelNews. Neither method stores anything. Once a call returns, the view model does not know which list the screen is showing, although it is the object that asked for that list.

That matters for the two things a list screen does after its first load, which are starting over and asking for more. In both cases only isLoadMore differs from the earlier call, while the other arguments are the same. AbstractChannelSubscribedFragment obtains this class through viewModels, so the view model outlives a recreated fragment, whereas plain fields in the fragment do not. The arguments are therefore better kept here. The existing refresh() does not help, because it only calls loadRecommendChannels.

I want the view model to remember the latest content request and the latest news request, and to offer a reload and a load-more operation for each. These are reloadContent, loadMoreContent, reloadChannelNews and loadMoreChannelNews. Each one goes back through the existing public load method with the remembered values and a fixed isLoadMore, so there is still one path per kind of load to the presenter. I prefer two named methods to a single method with a Boolean parameter, because a call such as reloadContent() reads clearly without looking up what true or false means.

The alternative is one "last request" slot shared by all loads, with a general retry. I reject it because a screen may well start several loads when it opens, and then the slot would hold whichever call came last. A news load would silently displace the content request. With separate memory for content and news, neither disturbs the other. The recommended and hot channel loads take no arguments, so there is nothing to remember for them and a caller can simply call them again.

Content needs two remembered values, isHotChannel and Url, and they only make sense together. I hold them in a small private class behind one nullable property, so there can be no state in which one value is set and the other is missing. News needs only the channelIds string, so a nullable String is enough. isLoadMore is deliberately not stored, because the new methods decide it themselves. The values are recorded before the presenter is called, so the request stays available even if that call fails.

As an example, take loadContent(false, true, "hot/list"). Today the presenter receives exactly those three values and nothing remains, so fetching more means calling loadContent(true, true, "hot/list") with the string supplied again. With the new methods, the first call reaches the presenter with the same three values, loadMoreContent() then sends true, true, "hot/list" and returns true, and reloadContent() sends false, true, "hot/list". Similarly, after loadChannelNews("3,7", false), loadMoreChannelNews() sends "3,7" with true.

The main edge case is a call made before anything has been requested, for instance in a fresh view model after the process was killed. There is no sensible default address or id string to invent, so the methods return false and leave the presenter alone, and the screen can then make its normal first load. Otherwise they return true, which only says that a request was sent. Results still arrive through the presenter's events. If the set of channels changes, the remembered id string is out of date until the caller passes a new one to loadChannelNews. I also assume that the presenter handles overlapping load-more requests and its own page position, as it must for direct calls today. That is probably so but worth checking.

Existing callers are unaffected. The constructor still takes a single presenter, as ChannelViewModelFactory needs, and the signatures of loadContent and loadChannelNews stay the same, as do the arguments they pass on. The header comment does need correcting, since it says that the load methods only forward their arguments. The comment on refresh() should also point to reloadContent(), because the name refresh could easily be taken to cover the channel list.

Tests should use a fake presenter that records its calls. They should check that all four methods return false and send nothing on a new view model, and that each one sends the remembered values with the right isLoadMore afterwards. They should also check that a second loadContent with a different Url replaces the first. Finally, a news load between loadContent and reloadContent must not change what reloadContent sends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChannelListPresenter for UI observers. Each event field is read from the presenter once,
- * when the ViewModel is built, and the getters hand back those same objects. The load methods only
+ * when the ViewModel is built, and the getters hand back those same objects. The load methods
  * forward their arguments, so results reach observers through the presenter's events rather than
- * through return values.
+ * through return values. The arguments of the latest content load and of the latest news load are
+ * also kept, so that either list can be reloaded or continued without passing them again.
  */
 package com.renrorio.mainact.home.fragment.viewmodel
 
@@ -32,6 +33,13 @@
      */
     private val message: SingleLiveEvent<String> = repository.hotChannelsData
 
+    /**
+     * What the latest loadContent() and loadChannelNews() calls asked for. Each is null until the
+     * first such call.
+     */
+    private var openContent: ContentRequest? = null
+    private var openNewsChannelIds: String? = null
+
     fun getChannelList(): SingleLiveEvent<ChannelListResponseBean> {
         return channelList
     }
@@ -51,7 +59,7 @@
 
     /**
      * Reloads only the recommended channels; it triggers neither the channel list nor the hot
-     * channels.
+     * channels. To reload the list opened with loadContent(), use reloadContent().
      */
     fun refresh() {
         repository.loadRecommendChannels()
@@ -61,7 +69,25 @@
      * The presenter interprets isLoadMore, isHotChannel and Url, which are passed unchanged.
      */
     fun loadContent(isLoadMore: Boolean, isHotChannel: Boolean, Url: String) {
+        openContent = ContentRequest(isHotChannel, Url)
         repository.loadChannelList(isLoadMore, isHotChannel, Url)
+    }
+
+    /**
+     * Repeats the latest loadContent() call with isLoadMore set to false. Returns false, and loads
+     * nothing, if loadContent() has not been called yet.
+     */
+    fun reloadContent(): Boolean {
+        val request = openContent ?: return false
+        loadContent(false, request.isHotChannel, request.url)
+        return true
+    }
+
+    /** Like reloadContent(), but with isLoadMore set to true. */
+    fun loadMoreContent(): Boolean {
+        val request = openContent ?: return false
+        loadContent(true, request.isHotChannel, request.url)
+        return true
     }
 
     fun loadHotChannels() {
@@ -72,6 +98,27 @@
      * channelIds is one string handed to the presenter as it is, not a list.
      */
     fun loadChannelNews(channelIds: String, isLoadMore: Boolean) {
+        openNewsChannelIds = channelIds
         repository.loadChannelNews(channelIds, isLoadMore)
     }
+
+    /**
+     * Repeats the latest loadChannelNews() call with isLoadMore set to false. Returns false, and
+     * loads nothing, if loadChannelNews() has not been called yet.
+     */
+    fun reloadChannelNews(): Boolean {
+        val channelIds = openNewsChannelIds ?: return false
+        loadChannelNews(channelIds, false)
+        return true
+    }
+
+    /** Like reloadChannelNews(), but with isLoadMore set to true. */
+    fun loadMoreChannelNews(): Boolean {
+        val channelIds = openNewsChannelIds ?: return false
+        loadChannelNews(channelIds, true)
+        return true
+    }
+
+    /** The loadContent() arguments that stay the same when a list is reloaded or continued. */
+    private class ContentRequest(val isHotChannel: Boolean, val url: String)
 }
